The start-up run follows the app from the launcher through every screen it opens, but it only reports the last one. The screens passed through on the way leave no trace: not their names, their order, their texts, or their look. If the app lands on an unexpected screen, nothing shows how it got there. I want the run to print the route of screens in start order, marking any screen that finished itself, and to print and save an image for each of them. The last screen should still be saved under its fixed file name. A screen whose window has no size should fail with a message that names it.

Today the test builds SplashActivity and then loops. Each pass idles the portal and asks the current screen's shadow for the next started intent. When there is one, it builds the named class with that intent and makes it the new `screen`. The earlier screen is overwritten and never looked at again. Once the loop settles, only that final `screen` has its decor view measured and laid out, its shown texts printed, and its window drawn and written to target/app-start.png.

That is enough when the question is where the app ends up, but not when the question is how it got there. A launcher that checks something and then opens one of several screens leaves no record of which branch it took. A chain of three screens looks the same as a direct jump. The intermediate screens are the ones most likely to show an error text or a half-loaded state, and they are exactly the ones thrown away. The fix belongs in this test's own job of following the start chain, so the chain should be kept rather than reduced to its tail.

I will keep every built activity in a list named `route`. The list starts with the launcher and gets each new screen appended as soon as it is built inside the `next != null` branch. Because of that placement, the order of the list is the order in which the shadow handed out the intents. The loop's stopping rule, its quiet period, its cap and its calls to `Portal.idle()` and `Portal.tasksDone()` all stay as they are. The list only records what the loop already does.

After the loop, the route is printed on one line as simple class names joined by " -> ". Each screen that reports `isFinishing()` gets " (finished)" after its name. That marker matters because a launcher usually finishes itself once it hands over. A reader comparing the images should know which of them the user would no longer see. The test itself still finishes nothing, so every entry keeps its window and can still be drawn.

The measuring, printing and drawing that used to sit inline in `start()` move into a helper, `capture`, which takes one activity and returns the drawn bitmap. Writing the PNG goes into a second helper, `save`. I keep them separate, rather than having `capture` take a file, because the last screen has to be written twice. Once goes into its numbered file and once into the fixed target/app-start.png. Measuring, laying out and printing its texts a second time would duplicate the output for no gain. So the loop keeps the bitmap of the last step and saves that same bitmap under the fixed name.

The alternative the code itself suggests is to draw each screen inside the polling loop at the moment it is built. I reject that. At that moment the new screen has usually just sent its requests to the portal and has not yet shown their results. Capturing after the loop settles shows each screen in the state the whole run left it in, after all background work has drained. That is the state worth inspecting, and it is also what the existing single capture already does for the last screen.

The numbered files are named target/app-start-N-Name.png. N counts from 1 in start order and Name is the simple class name. The number keeps two visits to the same class from overwriting each other, and it keeps the files sorted by route when listed, as long as the route has fewer than ten screens. The fixed target/app-start.png is still written last with the final screen. Anything that already looks for that file still finds the same picture. The "Window:" line is still printed with its absolute path, once per file written.

The zero-size case gets sharper. Today a window with zero width or height makes `Bitmap.createBitmap` throw an IllegalArgumentException. That exception does not say which screen was at fault. With several screens being drawn that gets worse, so `capture` asserts before creating the bitmap that the window has positive width and height. The message names the activity class. This adds a check and loosens none. The last screen of a run that passed before still passes the check, because any window that reaches `createBitmap` today already has a nonzero size. The comment that said `createBitmap` throws is replaced, since the assertion now comes first.

Take a launch where the launcher starts a second screen and that second screen then settles. Today the output is "Screen: " with the second screen's full class name, then its texts, then "Window: …/target/app-start.png". With the new lines, the output first shows "Route: SplashActivity (finished) -> " followed by the second screen's simple name, assuming the launcher finished itself. Then comes the launcher's "Screen:" block and "Window: …/target/app-start-1-SplashActivity.png". Next comes the second screen's block with its -2- file. Last comes a "Window:" line for target/app-start.png.

In a launch where the launcher never starts anything, the route has one entry, "Route: SplashActivity". That single screen is captured once and written to both target/app-start-1-SplashActivity.png and target/app-start.png. Since `route` always holds at least the launcher, the bitmap kept for the last step is never null when the fixed file is written.

The numbered files still need the target folder to exist, just as the fixed one does. So the comment about `FileOutputStream` throwing moves into `save`, where it stays true for every file. Both descriptive comments at the top, the file header and the class javadoc, say today that only the last screen is measured, printed and saved. Both have to be rewritten to describe the route and the per-screen files. The new code needs imports for ArrayList, List, IOException and the static `assertTrue`.

A test of this behaviour should pin down three things. The route line lists screens in the order the shadow handed out their intents. The number of numbered PNGs equals the number of route entries. And target/app-start.png is byte-for-byte the same as the highest-numbered file. A screen deliberately given an empty layout should fail with the assertion message naming it, not with a bare exception from bitmap creation.

@@ -2,12 +2,14 @@
  * Builds the launcher activity under Robolectric, then keeps running the main looper and builds
  * each activity the current screen starts, using the intent that started it. This goes on until
  * two seconds pass with no new start and no AsyncTask running or queued, or until a minute passes
- * in all. The last screen's window is then measured and laid out at its own size, its shown texts
- * are printed, and it is drawn into a bitmap saved as a PNG. The Portal rule must be active,
- * because the screens' requests go to its server.
+ * in all. The route of screens is then printed in start order. Every screen built on the way is
+ * measured and laid out at its own size, its shown texts are printed, and it is drawn into a
+ * bitmap saved as a numbered PNG; the last one is saved a second time under a fixed name. The
+ * Portal rule must be active, because the screens' requests go to its server.
  */
 package com.brinerex.helicecluster;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,11 +32,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a device would: the portal replacement on a free port, then the launcher
- * (SplashActivity), following each screen it opens until the app settles. Prints the last
- * screen's visible texts and writes its window to target/app-start.png.
+ * (SplashActivity), following each screen it opens until the app settles. Prints the route of
+ * screens, then each screen's visible texts, and writes each window to
+ * target/app-start-N-Name.png, N counting from 1 in start order; the last window also goes to
+ * target/app-start.png.
  * Run: mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +55,9 @@
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Every screen built, in the order the app started them; the first is the launcher.
+        List<Activity> route = new ArrayList<>();
+        route.add(screen);
         long quietSince = System.currentTimeMillis();
         long end = quietSince + 60000;
         // The loop ends after 2000 ms with nothing new, or at the 60000 ms cap. For example, if
@@ -62,6 +72,7 @@
                 // so its extras reach the new screen. The previous screen is not finished here.
                 screen = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                route.add(screen);
             }
             // A fresh screen or unfinished background work restarts the quiet period.
             if (next != null || !Portal.tasksDone()) {
@@ -70,8 +81,39 @@
             Thread.sleep(50);
         }
 
-        // Measuring and laying out at the window's current size applies pending layout changes
-        // before texts are read and the view is drawn.
+        // The route names every screen built, in start order. A screen that has called finish is
+        // marked, because the user would no longer see it, though it is still captured below.
+        StringBuilder path = new StringBuilder();
+        for (Activity step : route) {
+            if (path.length() > 0) {
+                path.append(" -> ");
+            }
+            path.append(step.getClass().getSimpleName());
+            if (step.isFinishing()) {
+                path.append(" (finished)");
+            }
+        }
+        System.out.println("Route: " + path);
+
+        // This test finishes none of the screens, so each one still has its window and can be
+        // drawn once the app has settled. Files are numbered from 1 in start order.
+        Bitmap last = null;
+        for (int i = 0; i < route.size(); i++) {
+            Activity step = route.get(i);
+            last = capture(step);
+            save(last, new File("target/app-start-" + (i + 1) + "-" + step.getClass().getSimpleName() + ".png"));
+        }
+        // The route always holds the launcher, so the last screen's bitmap is set here; it also
+        // goes under the fixed name.
+        save(last, new File("target/app-start.png"));
+    }
+
+    /**
+     * Measures and lays out the screen's window at its current size, which applies pending layout
+     * changes, prints its shown texts and draws it into a bitmap. Fails, naming the screen, if the
+     * window has zero width or height.
+     */
+    private static Bitmap capture(Activity screen) {
         View window = screen.getWindow().getDecorView();
         window.measure(View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(window.getHeight(), View.MeasureSpec.EXACTLY));
@@ -79,12 +121,18 @@
         System.out.println("Screen: " + screen.getClass().getName());
         printTexts(window);
 
-        // createBitmap throws if the window has zero width or height.
+        assertTrue("Window of " + screen.getClass().getName() + " has no size",
+                window.getWidth() > 0 && window.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; the target folder must already exist, or
-        // FileOutputStream throws.
-        File png = new File("target/app-start.png");
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a PNG. The path is relative to the working directory; the target folder
+     * must already exist, or FileOutputStream throws.
+     */
+    private static void save(Bitmap bitmap, File png) throws IOException {
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
